The favourites query can only return links whose is_favourite flag is 1. The table also keeps rows with the flag at 0, which are links the user has unmarked, but there is no way to read them as a tuple, for example to sync removals or offer an undo. The query should optionally return those unmarked links, sorted the same way. The existing default behaviour must stay unchanged.

The query reads the favourites table with the fixed selection "is_favourite=1" and no ordering. It sorts each row's LectoriyObjectLink into four lists through a LectoriyObjectTypeVisitor, drops materials, and converts the lists to guids for a FavoriteTuple. That filter implies the table keeps rows whose flag has been cleared rather than deleting them. Those rows record what the user took out of favourites, and nothing can turn them into a tuple today. Code that wants them would have to repeat the cursor walk and the visitor dispatch.

I want the query to choose which flag state it reads while everything after the cursor stays as it is. I will store a final boolean on the query and set it through a new constructor. A no-argument constructor delegates with true, so LectoriyDB's readDatabase(new ReadFavoriteTupleMetaInfoQuery()) compiles and behaves as before. I considered a bound selection argument, "is_favourite=?" with "1" or "0", but a bound value arrives as text. Whether SQLite compares it as a number depends on the column's declared affinity, which I would still have to check. Building the literal 1 or 0 into the selection string avoids that question. It is also no injection risk, because the only inputs are two integer constants picked by a boolean. I also rejected a separate query class for unmarked links, since it would duplicate the visitor and the guid conversion.

The visitor, the material handling and the tuple assembly stay as they are, so the unmarked mode also drops materials and has no material slot. Ordering stays unspecified in both modes. Two comments become false and need rewording: the header, which says the rows have is_favourite=1, and the comment above the query call. Both should say the flag matches the requested state, with 1 as the default.

As an example, take two rows: lecture guid "a" with is_favourite=1, and lecturer guid "b" with is_favourite=0. Today the query returns lectures ["a"] and an empty lecturers list, and "b" cannot be read at all. With the new code, the default constructor still returns lectures ["a"] and no lecturers. Passing false returns lecturers ["b"] and no lectures. A material row with is_favourite=0 would come back in neither mode.

A test should seed the table with rows of each link type under both flag values. It should check that the default and true modes return exactly the flag-1 guids and that false returns exactly the flag-0 guids. The two results should not overlap, and materials should be missing from both. It should also check that a table with no rows in the requested state gives a tuple with four empty lists.

@@ -1,5 +1,6 @@
 /*
- * Sorts the rows of favourites that have is_favourite=1 into four lists by link type, then
+ * Sorts the rows of favourites whose is_favourite flag matches the requested state (1 by default,
+ * 0 when unmarked links are asked for) into four lists by link type, then
  * converts each list to guids for a FavoriteTuple. Each row becomes a LectoriyObjectLink, and its
  * linkType is dispatched through a visitor whose branches append the link to the matching list.
  * The lists are final so the anonymous visitor can add to them.
@@ -19,6 +20,23 @@
 import ru.velbeno.mlectoriy.utils.Utils;
 
 public class ReadFavoriteTupleMetaInfoQuery implements ReadQuery<FavoriteUseCase.FavoriteTuple> {
+    private final boolean favourite;
+
+    /**
+     * Reads the links currently marked as favourite.
+     */
+    public ReadFavoriteTupleMetaInfoQuery() {
+        this(true);
+    }
+
+    /**
+     * @param favourite true to read rows with is_favourite=1, false to read the rows that were
+     *                  unmarked and are kept with is_favourite=0
+     */
+    public ReadFavoriteTupleMetaInfoQuery(boolean favourite) {
+        this.favourite = favourite;
+    }
+
     @Override
     public FavoriteUseCase.FavoriteTuple execute(SQLiteDatabase db) {
         final List<LectoriyObjectLink> collections = new ArrayList<>();
@@ -26,9 +44,10 @@
         final List<LectoriyObjectLink> lecturers = new ArrayList<>();
         final List<LectoriyObjectLink> courses = new ArrayList<>();
 
-        // Only rows with is_favourite equal to 1 are read; no ordering is given, so each list
-        // keeps the order the rows come back in.
-        Cursor cursor = db.query("favourites", null, "is_favourite=1", null, null, null, null);
+        // Only rows whose is_favourite matches the requested state (1 by default, 0 for unmarked
+        // links) are read; no ordering is given, so each list keeps the order the rows come back in.
+        Cursor cursor = db.query("favourites", null, "is_favourite=" + (favourite ? 1 : 0),
+                null, null, null, null);
 
         FavoriteLinksCursor favoriteLinksCursor = new FavoriteLinksCursor(cursor);
         for (final LectoriyObjectLink link : favoriteLinksCursor) {
